A post annotation can show the result, the entity Id, both or neither, with or without a leader. Today each choice is one combined value. A caller who wants to turn on just the entity Id must read the current value, work out the matching combination and write it back, and a slip silently hides the other part.

Let callers ask whether the result, the entity Id or the leader is shown, and switch each on or off without disturbing the others. If the current setting is an unrecognised value, refuse with IllegalStateException and change nothing. Existing methods and implementations must keep working.

The interface exposes the displayed information as a single property, read with displayValueType() and written with setDisplayValueType(ValueType). That property carries two independent facts: whether the result is shown and whether the entity Id is shown. Nothing beside those accessors lets a caller speak about only one of them, so every caller who wants to flip one has to reason about the pair.

The numbers make that harder than it looks. The integer forms are _NONE = 0, _RESULT_AND_ENTITY = 1, _RESULT = 2 and _ENTITY = 3. They resemble two bits but are not. A caller holding _RESULT who tries to add something by combining with 1 gets 2 | 1, which is 3, and 3 is _ENTITY. The result disappears and only the Id remains, with no error anywhere. I want that trap written down next to the constants, and I want callers to have no reason to go near it.

The style property has the same shape in miniature. Whether a leader is drawn is a yes or no question, but it is asked by comparing a Style and answered by picking another. I treat it together with the value type because the need is the same: switch one visible part of the annotation and leave the rest alone.

The knowledge of which combination means what belongs to the enumeration classes, so I put it there. ValueType gets showsResult() and showsEntity() to take a value apart, forParts to build one from two booleans, and withResult and withEntity to replace one part. Style gets hasLeader() and withLeader. The annotation's own methods then become one-line compositions of the existing getter and setter, and code that prepares a ValueType before any annotation is at hand can use the same rules.

Renumbering the constants into real flags is the tempting alternative, and I reject it. The integers are public, they probably match what the native side expects, and saved data may rest on them. The mapping has to be by named constant, with the numbers left as they are.

On the interface itself, new abstract methods would be the obvious form, but they would break whoever implements it. PostAnnotation_impl declares its operations as native methods, and the stub class forwards calls such as displayStyle() through a remote reference, so both would need matching additions. Default methods avoid that: they need nothing but displayValueType(), setDisplayValueType, displayStyle() and setDisplayStyle, which an implementation already has to supply. They do need a Java 8 language level, which the build probably has but which I should confirm.

Take an annotation whose value type is RESULT, where the caller wants the Id as well. At present the caller must know to pass RESULT_AND_ENTITY; passing ENTITY is accepted just as readily and loses the result. With setEntityShown(true), the current value is read, showsResult() gives true, forParts(true, true) gives RESULT_AND_ENTITY, and that is what gets written. The result stays on the screen because the code asked about it first.

Going the other way, from RESULT_AND_ENTITY, setResultShown(false) keeps the entity part, which is true, and forParts(false, true) yields ENTITY. Calling setEntityShown(false) after that gives NONE. Asking for a state that already holds, such as setResultShown(true) on RESULT, yields RESULT again, so the setter is called with an equal value. I do not suppress that write; a plain setter call is easier to predict than one that sometimes does nothing.

The awkward case is an unknown integer. valueOf(int) does not reject one; it returns a new unnamed instance, and the same is true for Style. Such a value may well mean some further combination that this class does not know. Reporting false for both parts would be a guess, and a switch built on that guess would overwrite the setting with something unrelated. So the part queries throw IllegalStateException when the value matches none of the named constants, and the with methods inherit that because they call the queries.

The order of evaluation matters here. In setResultShown the argument to setDisplayValueType is computed completely before the setter is invoked, so a refusal leaves the annotation untouched. The same holds for the entity and leader switches. A caller who really wants to leave an unrecognised setting can still pass a named constant to the plain setter, which I do not touch. I extend the comments in both valueOf(int) methods so that the refusal is not a surprise to someone reading them.

I compare with equals rather than ==. A value that arrives through the remote stub may be a different object from the local constant, and if the base class compares by value then equals handles that while == would not. Whether garnerix.Enum does so, or instead resolves received values to the constants, still has to be checked. If neither were true the outcome would be the exception and not a wrong setting, which is the safer way to fail.

Each switch is a read followed by a write, and nothing makes the pair atomic. Two clients changing different parts of the same annotation at the same moment can still overwrite one another, exactly as they can when they do the two calls by hand. Over a remote connection it also costs two calls. Closing that gap would take an operation on the server side, which goes beyond what is needed here, so I state the read and write in the documentation instead of hiding it.

The additions to the enumeration classes are methods only. No constant, field or integer form is introduced, so the listing from values() has nothing extra to pick up and the numbers keep their meaning. withLeader returns the same instance when the leader is already as requested and otherwise picks BOX_WITH_LEADER or BOX.

A test should pin the whole table for ValueType: all four constants through both queries, and withResult and withEntity with true and false on each, expecting the other part to survive every time. The same goes for both styles and withLeader. It should also take an unused integer such as 99 through valueOf and expect IllegalStateException from the queries, and use a small fake annotation to show that the setter is never reached in that case. A round trip through the stub deserves a check too, since that is where the equals assumption matters.

@@ -8,6 +8,10 @@
 
 /** Represents a POST Annotation. 
 	In order to create Post Annotations, use PostAnnotationBuilder.
+	<p>
+	The result, the entity Id and the leader can be switched one at a time with
+	setResultShown, setEntityShown and setLeaderShown. To choose a whole combination
+	at once, use setDisplayValueType and setDisplayStyle.
 */
 public interface PostAnnotation extends TransientObject
 {
@@ -27,6 +31,58 @@
     public ValueType displayValueType() throws NXException,  java.rmi.RemoteException;
     /** Sets the type info of the post annotation. */
     public void setDisplayValueType(ValueType value) throws NXException,  java.rmi.RemoteException;
+    /**
+     * Determines whether the result is shown, with or without the entity Id.
+     * Throws IllegalStateException if the current value type is not a named constant.
+     */
+    public default boolean resultShown() throws NXException,  java.rmi.RemoteException
+    {
+        return displayValueType().showsResult();
+    }
+    /**
+     * Sets whether the result is shown and leaves the entity Id as it is.
+     * The current value type is read first and then written back, so this is not atomic.
+     * Throws IllegalStateException, and changes nothing, if the current value type is not a
+     * named constant.
+     */
+    public default void setResultShown(boolean isResultShown) throws NXException,  java.rmi.RemoteException
+    {
+        setDisplayValueType(displayValueType().withResult(isResultShown));
+    }
+    /**
+     * Determines whether the entity Id is shown, with or without the result.
+     * Throws IllegalStateException if the current value type is not a named constant.
+     */
+    public default boolean entityShown() throws NXException,  java.rmi.RemoteException
+    {
+        return displayValueType().showsEntity();
+    }
+    /**
+     * Sets whether the entity Id is shown and leaves the result as it is.
+     * Reads, writes and refuses in the same way as setResultShown.
+     */
+    public default void setEntityShown(boolean isEntityShown) throws NXException,  java.rmi.RemoteException
+    {
+        setDisplayValueType(displayValueType().withEntity(isEntityShown));
+    }
+    /**
+     * Determines whether the display style has a leader.
+     * Throws IllegalStateException if the current style is not a named constant.
+     */
+    public default boolean leaderShown() throws NXException,  java.rmi.RemoteException
+    {
+        return displayStyle().hasLeader();
+    }
+    /**
+     * Sets whether the display style has a leader.
+     * The current style is read first and then written back, so this is not atomic.
+     * Throws IllegalStateException, and changes nothing, if the current style is not a
+     * named constant.
+     */
+    public default void setLeaderShown(boolean isLeaderShown) throws NXException,  java.rmi.RemoteException
+    {
+        setDisplayStyle(displayStyle().withLeader(isLeaderShown));
+    }
     /** Sets the user text string. */
     public void setUserText(String[] usertext) throws NXException,  java.rmi.RemoteException;
     /** Gets the user text string. */
@@ -146,6 +202,8 @@
       /**
        * Integer forms of the four constants. They must stay equal to the values passed to their
        * constructors.
+       * They are not bit flags: 2 | 1 is ENTITY, not RESULT_AND_ENTITY. Use forParts, withResult
+       * and withEntity to combine the parts.
        */
       public final static int _NONE = 0;
       public final static int _RESULT_AND_ENTITY = 1;
@@ -159,7 +217,8 @@
           if (ret != null) return ret;
 
           // As with TextAlignment, an unknown int gives a new unnamed, indexed instance rather
-          // than an error.
+          // than an error. What such a value shows is not known, so showsResult() and
+          // showsEntity() refuse it.
           return new ValueType(val);
       }
       
@@ -167,6 +226,54 @@
       public static ValueType valueOf(String name)
       {
           return (ValueType)getEnumIndex().find(name);
+      }
+
+      /** Returns the constant that shows exactly the given parts. */
+      public static ValueType forParts(boolean isResultShown, boolean isEntityShown)
+      {
+          if (isResultShown)
+            return isEntityShown ? RESULT_AND_ENTITY : RESULT;
+          return isEntityShown ? ENTITY : NONE;
+      }
+
+      /**
+       * Determines whether this value shows the result.
+       * Throws IllegalStateException if this is not one of the named constants.
+       */
+      public boolean showsResult()
+      {
+          checkPartsKnown();
+          return equals(RESULT) || equals(RESULT_AND_ENTITY);
+      }
+
+      /**
+       * Determines whether this value shows the entity Id.
+       * Throws IllegalStateException if this is not one of the named constants.
+       */
+      public boolean showsEntity()
+      {
+          checkPartsKnown();
+          return equals(ENTITY) || equals(RESULT_AND_ENTITY);
+      }
+
+      /** Returns the value with the result switched as given and the same entity Id part. */
+      public ValueType withResult(boolean isResultShown)
+      {
+          return forParts(isResultShown, showsEntity());
+      }
+
+      /** Returns the value with the entity Id switched as given and the same result part. */
+      public ValueType withEntity(boolean isEntityShown)
+      {
+          return forParts(showsResult(), isEntityShown);
+      }
+
+      private void checkPartsKnown()
+      {
+          // equals rather than ==, since a value may have come from a remote call.
+          if (equals(NONE) || equals(RESULT_AND_ENTITY) || equals(RESULT) || equals(ENTITY))
+            return;
+          throw new IllegalStateException("Unrecognised value type: its parts are not known");
       }
 
       public static ValueType[] values()
@@ -220,7 +327,8 @@
           Style ret = (Style)getEnumIndex().find(val);
           if (ret != null) return ret;
 
-          // A value with no indexed instance still produces one, unnamed.
+          // A value with no indexed instance still produces one, unnamed. Whether it has a
+          // leader is not known, so hasLeader() refuses it.
           return new Style(val);
       }
       
@@ -230,6 +338,24 @@
           return (Style)getEnumIndex().find(name);
       }
 
+      /**
+       * Determines whether this style has a leader.
+       * Throws IllegalStateException if this is not one of the named constants.
+       */
+      public boolean hasLeader()
+      {
+          if (equals(BOX_WITH_LEADER)) return true;
+          if (equals(BOX)) return false;
+          throw new IllegalStateException("Unrecognised style: its leader is not known");
+      }
+
+      /** Returns the style with the leader switched as given. Refuses what hasLeader() refuses. */
+      public Style withLeader(boolean isLeaderShown)
+      {
+          if (hasLeader() == isLeaderShown) return this;
+          return isLeaderShown ? BOX_WITH_LEADER : BOX;
+      }
+
       public static Style[] values()
       {
           return (Style[])getEnumIndex().values(Style.class);
